The test-notification branch of the secret-page OK handler is one long inline block. It reads the dialog, looks up the channel with a hand-rolled `while (true)` loop, builds the launch intent with all its extras, and paints the big-picture bitmap, all inside a switch case. That makes it hard to follow. None of the rules (channel lookup, which extras are set and when, the random picture) can be checked on their own.

I want the branch broken into focused, separately callable steps, each documented with its rules. What the dialog posts must stay exactly the same.

Today `onClick` switches on `classId`. Case 0 hands the component and map to `FsdDeliveryUtils` and dismisses the dialog. Every other value falls into the default branch, which does all of the following in sequence inside the case body:

- reads six values from the dialog binding;
- resolves the selected channel name to a channel ID by walking the payload list;
- checks notification permission;
- draws a notification ID;
- constructs a `MainActivity` intent with up to four extras and two flags;
- builds a random-colour bitmap if the big-picture box is ticked;
- calls one of two `Notifier` methods.

The default branch is roughly seventy lines deep at sixteen to twenty-four spaces of indentation, with the explanatory comments interleaved.

The awkwardest part is the channel lookup. It declares `matchedChannel` at the top of `onClick`, far from where it is used. It runs a `while (true)` loop over an explicit `Iterator`, with two `break` exits that each assign the variable. The match test is written as `(Intrinsics.areEqual(next.component1(), channelId) ? next : null) != null`, which is just `areEqual(...)` with an extra ternary around it. After the loop, a separate line maps null to an empty string.

The local variable holding the dropdown text is also called `channelId`, even though the comment right above it says it is a name. The loop is what turns that name into an ID. So anyone reading the loop sees a "channel ID" compared against a name field.

The intent construction is a second self-contained piece with its own rules:

- the notification ID extra always goes in;
- the two flags are always added;
- `add_widget_prompt` is present only when the box is ticked, rather than being false;
- for a non-blank URL, template parameters are filled, `utm_medium` is set for `ContentSource.NOTIFICATION`, and both `content_source` and `url` are added.

These are exactly the rules someone would want to pin down in a test. At the moment they are only reachable by clicking through a real dialog with the permission granted.

The bitmap is a smaller third piece: a 150 by 100 ARGB_8888 bitmap erased to a colour whose three components each come from `Random.Default.nextInt(256)`.

I considered turning the whole default case into one private method, so the switch reads as "deliver" or "post". That only moves the size problem elsewhere. The method would still mix reading, lookup, intent building and posting.

I also considered splitting the listener into two classes, one per dialog. But callers construct this type with four arguments and a `classId`. `IgniteFsdTestUtils` passes `(fsdDeliveryUtils, component, data, 0)` and `SecretPageFragment` passes `(dialogBinding, channels, this, 1)`. Those calls must keep compiling and keep their behaviour, so the constructor, the public fields and the dispatch on `classId` stay as they are.

What I settle on is pulling the three self-contained pieces out into package-private static helpers at the bottom of the class:

- `findChannelId(List<Pair<String, String>>, String)` takes the channel list and the chosen name and returns the ID or an empty string;
- `buildContentIntent(SecretPageFragment, int, boolean, String)` takes the fragment, the notification ID, the pin flag and the raw URL and returns the finished intent;
- `createRandomColourBitmap()` returns the random picture.

Making them static and package-private means a test in the same package can call them directly, without a dialog or a listener instance. They need nothing from the listener's fields, only what is passed in.

The default branch is left in place at its current indentation. Only the pieces it delegates change. The reading of the binding, the permission check, the order of "check, then draw ID", and the two notifier calls remain where they are, so the control flow a reader sees in the case stays the same.

The lookup becomes a plain for-each loop calling `Intrinsics.areEqual(channel.component1(), channelName)` and returning on the first match. Since the old code mapped a null result to an empty string, the helper returns an empty string both when nothing matches and when the matched pair carries a null ID. That reproduces the old `matchedChannel != null ? matchedChannel : ""` exactly.

With the pairs (General, g1) and (Alerts, a2) and "Alerts" in the dropdown, the current loop stops at the second pair and `notificationChannel` is "a2". The helper returns "a2" from the same pair. With "Misc" typed, the current loop exhausts the iterator, sets null, and the fallback yields "". The helper falls out of the loop and returns "". Because the first match wins, duplicate names behave as before.

I rename the local to `channelName` so it says what it holds. The `Iterator` import has no user any more, so it becomes `java.util.List` for the helper's parameter type. `matchedChannel` goes away from the top of `onClick`.

The intent helper keeps every extra and flag call in the original order:

- `notification_id`;
- `addFlags` with `NEW_TASK | CLEAR_TOP`;
- the optional `add_widget_prompt`;
- for a non-blank URL, `replaceUrlParams` followed by `appendOrReplaceUtmMedium`, with `content_source` put before `url`.

It calls `requireContext()` and `getUrlTemplateUtils()` on the fragment passed in, just as the case body does on `secretPageFragment` today. The inline comments about the two flags, the absent-rather-than-false extra, the blank-URL rule and the value-string-not-name rule move with the code, so they stay next to what they describe.

As an example, take a whitespace-only URL "   " with the pin box unticked. Today the intent gets `notification_id` and the flags, and nothing else, because `StringsKt.isBlank("   ")` is true. The helper produces the same intent with the same extras.

The bitmap helper returns the erased 150 by 100 bitmap. The big-picture branch then hands it to `notifyCustomBigPictureLayout` with the same arguments as before. The comment describing the size and colour range moves onto the helper's doc comment.

The notification ID is still drawn once in the case body and passed into `buildContentIntent`. Because the body passes that same variable to the notifier, the intent extra and the posted notification still share one ID. The comment saying so stays true.

The class doc gains a sentence saying that the notification branch delegates the channel lookup, the intent and the picture to package-private static helpers. The file header comment still describes the behaviour correctly, since nothing observable changes.

Nothing about case 0 changes. Callers see no difference: the constructor, fields, toast text, extras, flags and notifier calls are all identical.

For tests, `findChannelId` is the easiest target, since it needs only Kotlin pairs. It should cover:

- a first-match return;
- a no-match empty string;
- a matched pair with a null ID giving an empty string;
- duplicate names returning the earlier ID.

An instrumented test of `buildContentIntent` should assert:

- `add_widget_prompt` is absent when unticked and true when ticked;
- blank and whitespace URLs add neither `url` nor `content_source`;
- a non-blank URL yields the notification content source value and the filled URL.

The bitmap helper only needs its width, height and config checked.

@@ -27,7 +27,7 @@
 import com.dallaza.firstapp.posseCommon.ContentSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,7 +37,9 @@
 /**
  * One click listener used by two dialogs. classId picks the branch, and the three untyped fields
  * are cast for that branch, so each constructor call must pass matching types or the cast throws
- * ClassCastException.
+ * ClassCastException. The notification branch reads the dialog and posts; the channel lookup,
+ * the launch intent and the big picture are built by package-private static helpers that tests
+ * can call directly.
  */
 public final class SecretPageDialogClickListener implements DialogInterface.OnClickListener {
     public final int classId;
@@ -61,7 +63,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String matchedChannel;
         switch (this.classId) {
             // classId 0 delivers the content to the component, then dismisses the dialog. Every
             // other classId runs the test-notification branch.
@@ -76,28 +77,11 @@
                 String url = String.valueOf(binding.editTextUrl.getText());
                 boolean bigPictureChecked = binding.checkboxBigPicture.isChecked();
                 boolean pinWidgetChecked = binding.checkboxPinWidget.isChecked();
-                // The dropdown shows channel names, so this is the chosen name, which the loop
-                // below maps to a channel ID.
-                String channelId = binding.dropdownChannelId.getText().toString();
-                // The first pair whose first value equals the dropdown text supplies the channel.
-                // With no match the channel is an empty string.
+                // The dropdown shows channel names, so this is the chosen name, which
+                // findChannelId maps to a channel ID.
+                String channelName = binding.dropdownChannelId.getText().toString();
                 ArrayList<Pair<String, String>> channels = (ArrayList<Pair<String, String>>) this.payload;
-                Iterator<Pair<String, String>> it = channels.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchedChannel = null;
-                        break;
-                    }
-                    Pair<String, String> next = it.next();
-                    // Intrinsics.areEqual is a null-tolerant equals on the name; component2 is the
-                    // channel ID. Example: with the pairs (General, g1) and (Alerts, a2) and
-                    // Alerts typed, matchedChannel becomes a2.
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(next.component1(), channelId) ? next : null) != null) {
-                        matchedChannel = next.component2();
-                        break;
-                    }
-                }
-                String notificationChannel = matchedChannel != null ? matchedChannel : "";
+                String notificationChannel = findChannelId(channels, channelName);
                 SecretPageFragment secretPageFragment = (SecretPageFragment) this.target;
                 // Without notification permission the click only shows a toast. No ID is drawn and
                 // nothing is posted.
@@ -108,32 +92,9 @@
                     // The same random ID goes into the intent extra and into the notification, so
                     // the two match.
                     int notificationId = secretPageFragment.getNotificationIdProvider().generateRandomNotificationId();
-                    Intent intent = new Intent(secretPageFragment.requireContext(), MainActivity.class);
-                    intent.putExtra("notification_id", notificationId);
-                    // NEW_TASK lets the intent be started from outside an activity. CLEAR_TOP
-                    // closes any activities above an existing MainActivity in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (pinWidgetChecked) {
-                        // The extra is set only when the box is checked; otherwise it is absent
-                        // rather than false.
-                        intent.putExtra("add_widget_prompt", true);
-                    }
-                    // A blank or whitespace-only URL adds no url or content_source extra.
-                    if (!StringsKt.isBlank(url)) {
-                        String filledUrl = secretPageFragment.getUrlTemplateUtils().replaceUrlParams(url);
-                        ContentSource contentSource = ContentSource.NOTIFICATION;
-                        // Template parameters are filled in first, then utm_medium is set for the
-                        // notification source.
-                        String contentUrl = secretPageFragment.getUrlTemplateUtils().appendOrReplaceUtmMedium(filledUrl, contentSource);
-                        // The extra carries the enum's value string, not its name.
-                        intent.putExtra("content_source", contentSource.getValue());
-                        intent.putExtra("url", contentUrl);
-                    }
+                    Intent intent = buildContentIntent(secretPageFragment, notificationId, pinWidgetChecked, url);
                     if (bigPictureChecked) {
-                        // The big picture is a 150x100 bitmap of one random colour, with each
-                        // channel from 0 to 255.
-                        Bitmap bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256), Random.Default.nextInt(256)));
+                        Bitmap bitmap = createRandomColourBitmap();
                         secretPageFragment.getNotifier().notifyCustomBigPictureLayout(secretPageFragment.requireActivity(), notificationId, title, body, intent, bitmap, 0, notificationChannel);
                     } else {
                         // Without a big picture, the icon is passed as an android.resource URI
@@ -145,4 +106,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the channel ID of the first pair whose name equals channelName, compared with a
+     * null-tolerant equals. With no match, or a matching pair whose ID is null, the result is an
+     * empty string. Example: with the pairs (General, g1) and (Alerts, a2) and Alerts typed, the
+     * result is a2.
+     */
+    static String findChannelId(List<Pair<String, String>> channels, String channelName) {
+        for (Pair<String, String> channel : channels) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(channel.component1(), channelName)) {
+                String channelId = channel.component2();
+                return channelId != null ? channelId : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the MainActivity intent for a test notification, carrying the notification ID, the
+     * widget prompt flag when pinWidget is set and the filled URL when url is not blank.
+     */
+    static Intent buildContentIntent(SecretPageFragment fragment, int notificationId, boolean pinWidget, String url) {
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        intent.putExtra("notification_id", notificationId);
+        // NEW_TASK lets the intent be started from outside an activity. CLEAR_TOP closes any
+        // activities above an existing MainActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pinWidget) {
+            // The extra is set only when the box is checked; otherwise it is absent rather than
+            // false.
+            intent.putExtra("add_widget_prompt", true);
+        }
+        // A blank or whitespace-only URL adds no url or content_source extra.
+        if (!StringsKt.isBlank(url)) {
+            String filledUrl = fragment.getUrlTemplateUtils().replaceUrlParams(url);
+            ContentSource contentSource = ContentSource.NOTIFICATION;
+            // Template parameters are filled in first, then utm_medium is set for the
+            // notification source.
+            String contentUrl = fragment.getUrlTemplateUtils().appendOrReplaceUtmMedium(filledUrl, contentSource);
+            // The extra carries the enum's value string, not its name.
+            intent.putExtra("content_source", contentSource.getValue());
+            intent.putExtra("url", contentUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * The big picture is a 150x100 bitmap of one random colour, with each channel from 0 to 255.
+     */
+    static Bitmap createRandomColourBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256), Random.Default.nextInt(256)));
+        return bitmap;
+    }
 }
